Tapping a related-result row can crash or open the wrong movie. If the list has just been refreshed or shortened and the row has not been laid out again, the tap uses a stale position. Taps should open the row's current movie, and taps on rows without a valid item should be ignored.

The row click listener in RelatedViewHolder calls getPosition(), passes the result to getItem and then calls item.getMovieId(). getPosition() gives the layout position, meaning where the row sat in the last completed layout pass. It does not give the row's place in the current data. The comment above that call says the item follows the row's current place in the list, but it only does so after a relayout. getItem returns null for any position outside the list, and the listener dereferences the result without a check, so a stale position becomes a NullPointerException.

Here is a concrete case. Three results are shown and refreshData is then called with a one-element list. That calls notifyDataSetChanged, and until the next layout the old third row still reports getPosition() == 2. A tap in that window gives getItem(2) == null, and item.getMovieId() throws. Another case is a list that keeps its size but changes its contents. There a tap in that window gets a valid but outdated position and opens the wrong movie. With getAdapterPosition() the same tap returns RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates every holder until it is rebound, and the listener simply returns.

I considered keeping getPosition() and only checking getItem for null. That stops the crash but still lets a tap open the wrong movie when the list changes without shrinking. getAdapterPosition() describes what the comment already promises, so I use it, rewrite the comment to match and keep the null check on the item as a backstop. The adapter keeps calling notifyDataSetChanged from loadData, and refreshData's behaviour stays the same.

Edge cases: NO_POSITION is -1, which getItem would also reject, but checking it explicitly states the intent. A valid adapter position always falls inside mListData, so the null check only matters if the data changes without a notify. A test should refresh a three-item list down to one item, perform a click on the third holder before layout and expect no start call. A click on a bound row should still start MovieDetailsActivity with that row's movie id.

@@ -118,9 +118,17 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick (View view) {
-          // The position is read when the tap happens, so the item follows the row's current place
-          // in the list.
-          MovieBean.RelatedSearchBean item = getItem(getPosition());
+          // The adapter position is read when the tap happens, so the item follows the row's
+          // current place in the data, even before the next layout pass. A row that is being
+          // removed or waiting to be rebound has no adapter position, and the tap is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          MovieBean.RelatedSearchBean item = getItem(position);
+          if (item == null) {
+            return;
+          }
           MovieDetailsActivity.start(mContext, item.getMovieId());
         }
       });
